The bottom tool bar does not adapt to its own width. Every button is a fixed 65 dp wide, so when a host hides some tools the remaining buttons bunch up on the left and leave a dead strip on the right. For example, five buttons leave 35 dp empty on a 360 dp screen. When there are more buttons than fit, a tool selected from code can stay scrolled out of sight. The buttons should share the full bar evenly whenever they fit and still scroll when they do not. A selected tool should be brought into view.

Today the constructor builds a HorizontalScrollView that holds a LinearLayout row. Every button goes into that row with a LinearLayout.LayoutParams whose width is ScreenInfoUtil.dip2px(context, 65). The row is added to the scroll view with WRAP_CONTENT width, and setFillViewport(true) is turned on. The comment claims this makes the row span the whole bar when the buttons are narrower than the screen. That is only half true. The row view does get stretched, but its children keep their fixed 65 dp widths and stay packed at the left edge. Nothing ever hands them the extra width.

The real cases make this concrete. One host's getBottomBarUnShowItems() adds Frame, so that bar shows at most five buttons: Adjust, Background, label, Sticker and Common. That is 5 × 65 = 325 dp. On a 360 dp wide phone the five buttons fill 325 dp and a 35 dp band on the right is just background. On a tablet the gap is much larger. fitforPad() only raises the text size to 18 sp and leaves the widths untouched. With the hosting activity probably hiding nothing, six buttons need 390 dp and scroll on that same phone. That is the right behaviour, but setInSelectorStat only recolours the text. If the activity selects Common or Sticker while the row is scrolled to the start, the highlighted button may sit entirely off screen.

What I want is a single width rule. Each button is at least 65 dp. When all of them fit, they share the available width evenly, and only when they do not fit does the row keep the minimum and scroll. The rule has to follow the bar's real measured width, because the bar can be sized by its parent layout, by rotation, or by a tablet layout. The screen width is not a reliable stand-in.

The natural place for this is onMeasure on the bar itself. The width MeasureSpec arrives there before any child is measured. If its mode is not UNSPECIFIED, I take its size minus the bar's padding as the available width, divide by buttons.size(), and take the maximum of that share and the 65 dp minimum. Then I write the result into each button's layout params before calling super.onMeasure, so the scroll view and row measure the children with the new width in the same pass. I assign the width field directly and do not call setLayoutParams. setLayoutParams would request another layout from inside a measure pass for no benefit, since the children are measured immediately afterwards.

The code itself suggests one alternative: switch the row to weights, with width 0 and weight 1. That does not work well inside a HorizontalScrollView. The scroll view first measures its child with an unspecified width, and only re-measures when fillViewport applies. Weighted zero-width children give no meaningful minimum in that first pass, so the 65 dp floor would be lost and scrolling would never start. A second option is to compute widths once in the constructor from display metrics. It ignores whatever width the parent actually gives the bar and does not react to rotation. Measuring in onMeasure avoids both problems and keeps the row an ordinary LinearLayout.

Integer division leaves up to count − 1 pixels unused. When the share is at or above the minimum, I give those remainder pixels one each to the first buttons. buttons is an EnumMap, so values() iterates in ordinal order. That is the same order in which the buttons were added to the row, so the extra pixels land on the leftmost buttons and the row ends exactly at the bar's right edge. When the share is below the minimum, there is no remainder to hand out because the row is going to scroll anyway.

Worked through: five buttons on a 360 dp bar previously got 65 dp each, covering 325 dp with 35 dp empty. Now they get 360 / 5 = 72 dp each with nothing left over. Six buttons on the same bar: 360 / 6 = 60 dp is below 65, so each keeps 65 dp, the row is 390 dp, and it scrolls just as before. Six buttons on a 400 dp bar no longer leave 10 dp empty. Each becomes 66 dp, and the 4 dp remainder, in whatever pixels it converts to, goes to the first buttons. An empty buttons map, which happens only if the host hides every item but is cheap to guard, skips the loop entirely to avoid a division by zero.

For visibility, setInSelectorStat gains a step that runs only when selected is true and a button exists for the item. It posts a runnable to the scroll view. The runnable centres the button: it computes the button's left minus half of the difference between the scroll view's width and the button's width, clamps that at zero, and smooth-scrolls there. Posting matters because the activity often selects an item right after changing things, before the pending layout has run. Reading getLeft() at that moment could return a stale position. HorizontalScrollView.smoothScrollTo already clamps at the far end, so I only clamp at zero. When the whole row fits there is nothing to scroll, and the call does nothing.

The edge cases are mostly about what must stay the same. setInSelectorStat(Template, true), which the activity does call, still finds no button and does nothing, including no scroll. Deselecting never scrolls, so resetSelectorStat, which loops setInSelectorStat(item, false), recolours as before and leaves the scroll position alone. If two items are marked selected one after another, the later call's runnable runs last, so the most recent selection wins. The click listener, the label table, the hidden-item handling and the colours are untouched. fitforPad still only changes the text size, now on buttons that may be wider.

To support this, the HorizontalScrollView becomes a final field, because the scroll helper needs it after construction. The 65 dp minimum is converted once into a final field so the constructor and onMeasure cannot drift apart. Several comments also have to be corrected. The file header and the class Javadoc describe fixed 65 dp buttons. The fillViewport comment implies the buttons themselves span the bar, which only becomes true with this change, and its "390 dp before scrolling starts" phrasing needs restating in terms of the new rule.

A test should pin down three things. A bar measured at exactly the sum of the minimums lays out with no scroll range. A bar measured wider gives every button either the floor share or one pixel more, with widths summing exactly to the available width. A bar measured narrower keeps every button at the minimum and has a positive scroll range. A further check should select the last button on a narrow bar, run the posted work, and verify that the scroll position has moved so the button lies within the visible range. It should also confirm that selecting Template or deselecting anything leaves the scroll position unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of text buttons, one for each tool item except Template and
  * except any item the hosting TemplateCollageActivity asks to hide. Each created button is kept in
  * an EnumMap under its item, and a click reports that item to the listener. The selection setters
- * recolor buttons through that map, so calls for items without a button do nothing.
+ * recolor buttons through that map, so calls for items without a button do nothing. Buttons are at
+ * least 65 dp wide and share the bar's width evenly when they all fit; selecting a button scrolls
+ * the row so that it is in view.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -25,8 +27,9 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * The editor's bottom tool bar: one 65 dp button per tool in a scrolling row (@id/bottom_button_fl),
- * without the tools the hosting activity lists in getBottomBarUnShowItems().
+ * The editor's bottom tool bar: one button per tool, at least 65 dp wide, in a scrolling row
+ * (@id/bottom_button_fl), without the tools the hosting activity lists in getBottomBarUnShowItems().
+ * When the buttons fit, they are widened to fill the bar instead of leaving empty space on the right.
  */
 public class ViewTemplateBottomBar extends FrameLayout {
     public enum TemplateBottomItem {
@@ -45,13 +48,17 @@
             R.string.collage_frame, R.string.collage_sticker, R.string.collage_common};
     private final Map<TemplateBottomItem, TextView> buttons = new EnumMap<TemplateBottomItem, TextView>(TemplateBottomItem.class);
     private OnTemplateBottomBarItemClickListener mListener;
+    private final HorizontalScrollView scroll;
+    /** 65 dp in pixels: the width below which buttons are not shrunk and the row scrolls instead. */
+    private final int minButtonWidth;
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF303030);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        // Lets the row span the whole bar when its buttons are narrower than the screen. Six
-        // visible buttons need 6 × 65 = 390 dp before scrolling starts.
+        minButtonWidth = ScreenInfoUtil.dip2px(context, 65);
+        scroll = new HorizontalScrollView(context);
+        // Lets the row span the whole bar; onMeasure widens the buttons to match. Scrolling starts
+        // only when the bar is narrower than 65 dp per visible button, e.g. 390 dp for six.
         scroll.setFillViewport(true);
         LinearLayout row = new LinearLayout(context);
         row.setId(R.id.bottom_button_fl);
@@ -73,7 +80,7 @@
                     }
                 }
             });
-            row.addView(b, new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(context, 65), LayoutParams.MATCH_PARENT));
+            row.addView(b, new LinearLayout.LayoutParams(minButtonWidth, LayoutParams.MATCH_PARENT));
             buttons.put(item, b);
         }
         scroll.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +88,28 @@
         // Gives every button the white unselected color, since the TextViews start with the
         // theme's default text color.
         resetSelectorStat();
+    }
+
+    /**
+     * Gives each button an equal share of the bar's width when that share is at least 65 dp, and
+     * 65 dp otherwise so the row scrolls. Leftover pixels go one each to the first buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = buttons.size();
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int share = available / count;
+            int extra = share >= minButtonWidth ? available % count : 0;
+            int width = Math.max(minButtonWidth, share);
+            int i = 0;
+            for (TextView b : buttons.values()) {
+                // Set directly instead of through setLayoutParams: the children are measured
+                // right below, so no new layout request is needed.
+                b.getLayoutParams().width = i++ < extra ? width + 1 : width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnTemplateBottomBarItemClickListener(OnTemplateBottomBarItemClickListener l) {
@@ -91,7 +120,22 @@
         TextView b = buttons.get(item);
         if (b != null) {
             b.setTextColor(getResources().getColor(selected ? R.color.selected_color : R.color.white));
+            if (selected) {
+                scrollToButton(b);
+            }
         }
+    }
+
+    private void scrollToButton(final TextView b) {
+        // Waits for any pending layout so the button's position and the bar's width are current.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = b.getLeft() - (scroll.getWidth() - b.getWidth()) / 2;
+                // smoothScrollTo keeps the position within the row's far end by itself.
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public void resetSelectorStat() {
